The backup screen tests miss several edge cases. The title comparison after a restore cannot notice a clock that comes back twice, and the wait for a finished backup or restore can be satisfied by the message of an earlier one. We want duplicates to fail the check and each wait to answer only for its own operation. We also want coverage for shared titles, titles with markup or non-ASCII characters, a second backup over the first, a restore with no backup file, and a confirmation that is dismissed. These are the cases where users could lose clocks unnoticed.

The tests drive the backup screen from outside: they press a button, wait for a toast, and compare the titles of the stored clocks. That works for one backup and one restore with two ordinary titles. I look at what happens when the input is less tidy, and two of the helpers turn out to hide exactly the faults that such input would expose.

The first is titles(). It collects into a TreeSet, and its comment says openly that duplicates are merged. The merging has a cost. If a restore writes the clock called Dentist twice, the store holds Call mum, Dentist and Dentist, while the set holds Call mum and Dentist. The expected value in the main test is also a set of those two, so the assertion passes although the user would be reminded twice.

A sorted list keeps what was useful about the set, namely independence from the order in which the store lists the clocks, and drops the merging. For the same faulty store the helper now gives a list of three entries, which does not equal the two expected ones. For a correct store it gives Call mum and Dentist in that order, because natural string order puts C before D. The expected value therefore becomes a plain list, written in sorted order.

The second weakness is the wait. await() loops while the latest toast differs from the wanted text, then asserts that they are equal. It has no notion of when the toast was shown. With one backup per test this does no harm. With two, the finish toast of the first backup is still the latest one when the second is started, so the loop condition is false at i equal to 0, no round runs, and the assertion holds at once. The test would then go on while the second backup may still be writing.

I fix this by discarding recorded toasts before the press that starts an operation. ShadowToast has reset() for this purpose, and afterwards there is no latest toast, so the comparison with the wanted text is false until the new one arrives. I do not want the reset inside await(): by then the main looper may already have delivered the real toast, since restore() idles it before returning, and clearing at that point would throw away the very message being waited for.

So the reset belongs with the press. For the backup I fold the press and the wait into one helper, backUp(), which both existing tests that make a backup use in place of the same two lines. For the restore, the reset goes in front of the press on the restore button. The comment on await() states the condition, because a future caller that presses a button directly would otherwise fall into the same trap.

The restore helper has one more limit: it always confirms. To test a user who backs out, I need the dialog without the neutral button being pressed. I split the opening part into askToRestore(), which presses the button, checks the confirmation text and returns the dialog, and leave restore() as that plus the confirming press. The message check stays in the common part, so every path still makes it.

With the helpers sound, I can choose the cases. Titles come first, because the main and previous backup file names in FILES end in .xml. A title such as Milk & <eggs> "x6" contains characters that mean something in that format, and a title with an accented letter and Chinese characters depends on the encoding being the same on both sides. I add two clocks that are both called Tea at different times. Under the old set they would collapse into one entry, so losing one of them would be invisible; the list must contain Tea twice. The non-ASCII title is written with Unicode escapes so the test does not depend on how the source is read.

The second case is a backup over an existing one. The first holds only Dentist, the second Dentist and Call mum. After adding Gym and restoring, the store must hold Call mum and Dentist. A stale main copy would give Dentist alone, and a restore that adds instead of replacing would leave Gym. I run the restore once more after adding Gym again, which shows that reading the file does not use it up, and which is also only a meaningful wait because the toasts are cleared. I assume that the screen overwrites without asking a question first; this is probably so, but it should be checked when the test is run.

The third case is a restore without a backup file. The test of the missing card already shows that the restore button is enabled while the info text says that no backup was found, so a user can press it. What must not happen is that the clocks vanish or that the screen claims success. I check that Dentist is still the only title, that the finish text is not the latest toast, and that the info text still reports the missing file.

That case has no known toast to wait for, and I do not want to guess at its wording. Instead I wait until the latest dialog is closed, with the same bound of 200 rounds of 20 ms that await() uses. If the work goes to a thread, the progress dialog is probably the latest one and closes at the end; if the answer comes at once, the confirmation is already closed and the wait ends immediately. If the screen answered with a dialog that stays open, the helper would fail visibly, which is better than reading the store too early.

The fourth case is the dismissed confirmation. After a backup with Dentist and a later Gym, cancelling the dialog must leave both titles in the store. I also check that the confirmation is still the latest dialog, since the main test shows that a running restore puts up a dialog of its own. I call cancel() on the dialog rather than pressing a second button, because nothing in these tests says which button stands for no. Confirming afterwards must still work and leave only Dentist, so the screen has not been left in a dead state.

I consider a damaged or truncated backup file as well and leave it out. There may be a fallback to the previous copy, and what the user should then see is a decision for the backup logic, not something these tests can settle by assertion. It deserves its own look once that behaviour has been checked.

What remains is housekeeping that the change itself requires. The imports of Set and TreeSet give way to the list classes, the fully qualified Arrays reference can use the import, and the description at the top of the file names the new cases. The existing checks all stay, and the title comparison in the main test becomes stricter. A failure in one of the new cases would most likely point at the backup code and not at the test, with the two assumptions named above as the first things to rule out.

@@ -4,8 +4,9 @@
  * test finds a backup left by another. Backup and restore run off the main thread and report
  * through toasts, so await() polls the latest toast while it runs the main looper. restore() goes
  * through the confirm dialog that every restore shows. The tests cover a full backup and restore,
- * the settings offer after restoring locked clocks, and how the buttons and the info text follow
- * card removal, remount and pause.
+ * titles that are shared or hard to store, a second backup over the first, a restore without a
+ * backup or without the user's consent, the settings offer after restoring locked clocks, and how
+ * the buttons and the info text follow card removal, remount and pause.
  */
 package com.torvonix.android.pad.zdclock.ui.common;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Backup to the SD card and restore from it, from the screen the settings list opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +97,10 @@
         return shadowOf(((ImageView) a.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Lets the backup or restore thread finish and its messages arrive. */
+    /**
+     * Lets the backup or restore thread finish and its messages arrive. Older toasts must be
+     * cleared before the work is started, or the same toast of an earlier run ends the wait.
+     */
     private static void await(BackupActivity a, String toast) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 s, each running the main looper so that messages
         // posted by the worker thread are handled; the assertion afterwards fails with the last
@@ -106,22 +112,47 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private Set<String> titles() {
-        // A TreeSet sorts the titles and merges duplicates, so the comparison ignores the order in
-        // which the store lists the clocks.
-        Set<String> titles = new TreeSet<String>();
+    /** Lets a restore end whose toast is not known: its progress dialog closes in any case. */
+    private static void awaitClosedDialog() throws InterruptedException {
+        // The same bound as in await().
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private List<String> titles() {
+        // The titles are sorted, so the comparison ignores the order in which the store lists the
+        // clocks. Duplicates are kept, so a clock that is restored twice is noticed.
+        List<String> titles = new ArrayList<String>();
         for (Clock c : clocks.getAllCLockList()) {
             titles.add(c.getTitle());
         }
+        Collections.sort(titles);
         return titles;
     }
 
-    private void restore(BackupActivity backup) {
+    private void backUp(BackupActivity backup) throws InterruptedException {
+        // The finish toast of an earlier backup must not pass for the one of this backup.
+        ShadowToast.reset();
+        backup.findViewById(R.id.btn_backup).performClick();
+        await(backup, ctx.getString(R.string.str_data_backup_finish));
+    }
+
+    /** Presses the restore button and returns the confirm dialog, still unanswered. */
+    private AlertDialog askToRestore(BackupActivity backup) {
+        // As in backUp(), only a toast of this restore may count.
+        ShadowToast.reset();
         backup.findViewById(R.id.btn_restore).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.str_data_restore_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private void restore(BackupActivity backup) {
         // Every restore asks for confirmation first, and the neutral button confirms it.
-        assertEquals(ctx.getString(R.string.str_data_restore_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        askToRestore(backup).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,8 +166,7 @@
         assertEquals(ctx.getString(R.string.str_backup_file_not_found), text(backup, R.id.info));
         assertEquals(R.drawable.data, icon(backup));
 
-        backup.findViewById(R.id.btn_backup).performClick();
-        await(backup, ctx.getString(R.string.str_data_backup_finish));
+        backUp(backup);
         assertTrue(text(backup, R.id.info).endsWith("saved to " + LogicFactory.getBackupLogic(ctx).getBackupFilePath()));
 
         // Gym is added after the backup, so a restore that replaces the clocks must leave only the
@@ -144,7 +174,7 @@
         ClockLogicTest.once(clocks, "Gym", now + 3 * 7200000L);
         restore(backup);
         await(backup, ctx.getString(R.string.str_data_restore_finish));
-        assertEquals(new TreeSet<String>(java.util.Arrays.asList("Call mum", "Dentist")), titles());
+        assertEquals(Arrays.asList("Call mum", "Dentist"), titles());
         // The latest dialog is the restore progress dialog, and it has been closed by the time the
         // finish toast appears.
         assertEquals(ctx.getString(R.string.str_data_restore), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -162,8 +192,7 @@
         secret.setSecurity(true);
         clocks.addOrEditClock(secret);
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        backup.findViewById(R.id.btn_backup).performClick();
-        await(backup, ctx.getString(R.string.str_data_backup_finish));
+        backUp(backup);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         restore(backup);
@@ -175,6 +204,76 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SettingsFragmentActivity.class.getName(),
                 shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharedAndAwkwardTitlesComeBackAsTheyWere() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two clocks may share a title, and the backup is an XML file, so markup and non-ASCII
+        // characters have to survive the way there and back.
+        ClockLogicTest.once(clocks, "Tea", now + 7200000L);
+        ClockLogicTest.once(clocks, "Tea", now + 9000000L);
+        ClockLogicTest.once(clocks, "Milk & <eggs> \"x6\"", now + 2 * 7200000L);
+        ClockLogicTest.once(clocks, "Caf\u00e9 \u95f9\u949f", now + 3 * 7200000L);
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backUp(backup);
+
+        restore(backup);
+        await(backup, ctx.getString(R.string.str_data_restore_finish));
+        assertEquals(Arrays.asList("Caf\u00e9 \u95f9\u949f", "Milk & <eggs> \"x6\"", "Tea", "Tea"), titles());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        ClockLogicTest.once(clocks, "Dentist", now + 7200000L);
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backUp(backup);
+        ClockLogicTest.once(clocks, "Call mum", now + 9000000L);
+        backUp(backup);
+
+        // The second round shows that a restore leaves the backup usable.
+        for (int i = 0; i < 2; i++) {
+            ClockLogicTest.once(clocks, "Gym", now + 3 * 7200000L);
+            restore(backup);
+            await(backup, ctx.getString(R.string.str_data_restore_finish));
+            assertEquals(Arrays.asList("Call mum", "Dentist"), titles());
+        }
+    }
+
+    @Test
+    public void aRestoreWithoutABackupKeepsTheClocks() throws Exception {
+        ClockLogicTest.once(clocks, "Dentist", System.currentTimeMillis() + 7200000L);
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+
+        restore(backup);
+        awaitClosedDialog();
+        // Nothing was restored, so nothing may be lost and no success may be reported.
+        assertEquals(Arrays.asList("Dentist"), titles());
+        assertFalse(ctx.getString(R.string.str_data_restore_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ctx.getString(R.string.str_backup_file_not_found), text(backup, R.id.info));
+    }
+
+    @Test
+    public void aDismissedConfirmationRestoresNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        ClockLogicTest.once(clocks, "Dentist", now + 7200000L);
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backUp(backup);
+        ClockLogicTest.once(clocks, "Gym", now + 3 * 7200000L);
+
+        AlertDialog confirm = askToRestore(backup);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // No progress dialog has followed, so no restore was started.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Dentist", "Gym"), titles());
+
+        // The screen can still restore once the user agrees.
+        restore(backup);
+        await(backup, ctx.getString(R.string.str_data_restore_finish));
+        assertEquals(Arrays.asList("Dentist"), titles());
     }
 
     @Test
